The male fast match wait screen repeats itself. The same extra names are typed out as string literals when the screen is launched, when the extras are read and again when the fragment arguments are filled, so one typo would silently fall back to a default. The wait page is also built and shown by two separate pieces of code, and one source extra is read only to be thrown away. Please tidy this so each name and the wait page setup live in one place. Behaviour, extra names, defaults and public fields must stay exactly as they are.

The screen moves the same few values through three stages. launch() writes them into an Intent, onCreate reads them back into public fields, and onCreate then writes them into the args Bundle that the fragments receive. At each stage the key is a string literal. "key_fast_window_to_big" and "key_fast_window_to_big_rank" are each typed three times, "key_auto_match" is also typed three times, and "key_fast_window_float_bizcode" is typed twice.

The risk in that is quiet failure. Nothing ties the literal in launch() to the one in the read, so a mistyped character still compiles. getBooleanExtra would simply return false, and getIntExtra for the rank would return Integer.MAX_VALUE. The two window keys make this easy to get wrong, because one is a prefix of the other and they sit on neighbouring lines. Private constants shared by all three stages remove that possibility inside this class.

The second repetition is the wait page. The branch of onCreate that goes straight to matching creates a FastMaleMatchWaitFragment, sets args on it and adds it to R.id.fragment. onUserEvent creates the same fragment with the same args, and then either replaces the verification page with it or adds it in the same way. Any future change to how the wait page is set up has to be made twice, and forgetting one would make the two routes behave differently.

The two copies differ only in the check on faceVerificationFragment, and that check already gives the right answer for onCreate. On the direct branch no verification fragment has been created, since it is only assigned in the sibling branch, so the field is still null and the add path is taken. A single showWaitFragment() holding the whole of the onUserEvent logic can therefore serve both callers without a parameter. I prefer that to a helper that only builds the fragment, which would leave the add call duplicated.

For the extras I move the read and the Bundle filling together into readLaunchExtras(Intent). They belong together because each value that goes into args is either a field just assigned or, for auto match, an extra read at that moment. onCreate then has one line for it, in the same position: after the SPUtils write and before the analytics post. The order of work on the screen stays as it is.

The obvious shorter route would be to hand the Intent's own extras to the fragments as args. I reject it because it changes what they receive. An absent rank would be missing from the Bundle instead of being stored as Integer.MAX_VALUE, and an absent window flag would be missing instead of false. Extras such as the face check value and from_source would also start appearing in args. Copying the named values explicitly keeps the contract with the fragments precise.

There is also a read of "from_source" with a default of 17 whose result goes nowhere. It assigns nothing and feeds nothing, so I drop it while gathering the reads. I leave the line in launch() that puts from_source as 0, because the Intent stays attached to the activity and some other code may look at it there. That literal and "isNeedFaceCheck" then occur only once each here, so a constant would not remove any duplication and I leave them inline.

Take launch(activity, true, 3, true). Under the present lines the Intent carries true, 3, 0 for from_source and true; onCreate sets toBigWindow to true, bigWindowRank to 3 and bizCode to null, and args ends up with true, a null bizcode, 3 and true. Under the new lines the constants hold the same strings, so the Intent and the fields match, and args gets the same four entries with the same values.

Now take an opening that supplies only a bizcode of "abc". Today toBigWindow is false, bigWindowRank is Integer.MAX_VALUE, faceCheckState is 0 and auto match is false, and args holds "abc" next to those defaults. readLaunchExtras uses the same defaults and produces the same Bundle. The comment explaining the unusual rank default moves with the line, since it is still the thing a reader would trip over. The comment saying the Bundle is shared with onUserEvent needs new wording, because onUserEvent no longer hands it over itself.

The event path has a subtlety worth preserving. On the first success event with a verification page up, the wait page replaces it with the animation and faceVerificationFragment is set to null. A second event then finds null and adds another wait fragment. showWaitFragment() keeps that assignment and its comment, so the sequence of one replace followed by one add is unchanged. waitFragment still points at the latest instance in both cases.

Compatibility is mostly a matter of leaving things alone. The public fields keep their names and types, launch() keeps its signature, and the new constants and helpers are private. The key strings themselves must not change, as the fragment probably reads them from its arguments under the same names. I know that the prepare fragment checks whether its activity is this class and calls startMatch with its own arguments; nothing here touches the class name or that method.

A test should pin down the Bundle first: open the screen once with all extras and once with none, and compare the entries in args, particularly the Integer.MAX_VALUE rank. It should also check that a direct opening adds exactly one wait fragment, and that after face verification the first success event replaces while the second adds. Those cases cover both callers of the shared method and every value that passes through the constants.

@@ -40,6 +40,12 @@
 @Route(path = "/oversea/fast")
 public class FastMaleMatchWaitActivity extends BaseAppActivity {
 
+    // Used both as intent extras and as keys of the fragment args.
+    private static final String KEY_TO_BIG_WINDOW = "key_fast_window_to_big";
+    private static final String KEY_BIG_WINDOW_RANK = "key_fast_window_to_big_rank";
+    private static final String KEY_BIZ_CODE = "key_fast_window_float_bizcode";
+    private static final String KEY_AUTO_MATCH = "key_auto_match";
+
     public FastMaleMatchWaitFragment waitFragment;
     public FaceByteVerificationPageFragment faceVerificationFragment;
     public Bundle args;
@@ -54,10 +60,10 @@
      */
     public static void launch(Activity activity, boolean toBigWindow, int bigWindowRank, boolean autoMatch) {
         Intent intent = new Intent(activity, FastMaleMatchWaitActivity.class);
-        intent.putExtra("key_fast_window_to_big", toBigWindow);
-        intent.putExtra("key_fast_window_to_big_rank", bigWindowRank);
+        intent.putExtra(KEY_TO_BIG_WINDOW, toBigWindow);
+        intent.putExtra(KEY_BIG_WINDOW_RANK, bigWindowRank);
         intent.putExtra("from_source", 0);
-        intent.putExtra("key_auto_match", autoMatch);
+        intent.putExtra(KEY_AUTO_MATCH, autoMatch);
         activity.startActivity(intent);
     }
 
@@ -76,20 +82,7 @@
         GlobalState.getInstance().tag = true;
         ImmersionBar.with(this).init();
         SPUtils.getInstance().put("WAIT_FOLLOW_USER_LIST", "");
-        bizCode = getIntent().getStringExtra("key_fast_window_float_bizcode");
-
-        toBigWindow = getIntent().getBooleanExtra("key_fast_window_to_big", false);
-        // Defaults to Integer.MAX_VALUE, not 0, when the extra is absent; launch() always sets it.
-        bigWindowRank = getIntent().getIntExtra("key_fast_window_to_big_rank", Integer.MAX_VALUE);
-        faceCheckState = getIntent().getIntExtra("isNeedFaceCheck", 0);
-        getIntent().getIntExtra("from_source", 17);
-        args = new Bundle();
-        args.putBoolean("key_fast_window_to_big", toBigWindow);
-        // Shared with onUserEvent, which hands this same Bundle to the wait fragment it creates
-        // later.
-        args.putString("key_fast_window_float_bizcode", bizCode);
-        args.putInt("key_fast_window_to_big_rank", bigWindowRank);
-        args.putBoolean("key_auto_match", getIntent().getBooleanExtra("key_auto_match", false));
+        readLaunchExtras(getIntent());
 
         // Posted on every onCreate, including recreation after a configuration change.
         Analytics.post(2165, EventBus.getDefault());
@@ -104,9 +97,7 @@
             faceVerificationFragment.setArguments(args);
             addFragment(R.id.fragment, faceVerificationFragment);
         } else {
-            waitFragment = new FastMaleMatchWaitFragment();
-            waitFragment.setArguments(args);
-            addFragment(R.id.fragment, waitFragment);
+            showWaitFragment();
         }
     }
 
@@ -118,16 +109,7 @@
     public void onUserEvent(EventCenter event) {
         // face verification passed: show the wait page
         if (event.getEventCode() == EventConstant.FACE_VERIFICATION_SUCCESS_START_FAST_MATCH) {
-            waitFragment = new FastMaleMatchWaitFragment();
-            waitFragment.setArguments(args);
-            if (faceVerificationFragment != null) {
-                replaceFragmentWithAnim(R.id.fragment, waitFragment);
-                // Cleared so that a repeated success event adds a new wait fragment instead of
-                // replacing again.
-                faceVerificationFragment = null;
-            } else {
-                addFragment(R.id.fragment, waitFragment);
-            }
+            showWaitFragment();
         }
     }
 
@@ -157,4 +139,39 @@
         super.onStop();
         Log.e(CommonTools.FAST_MATCH_FLOW_LOG, "onStop-男_wait");
     }
+
+    /**
+     * Copies the launch extras into the fields and into args, the one Bundle that every fragment
+     * shown here receives.
+     */
+    private void readLaunchExtras(Intent intent) {
+        bizCode = intent.getStringExtra(KEY_BIZ_CODE);
+        toBigWindow = intent.getBooleanExtra(KEY_TO_BIG_WINDOW, false);
+        // Defaults to Integer.MAX_VALUE, not 0, when the extra is absent; launch() always sets it.
+        bigWindowRank = intent.getIntExtra(KEY_BIG_WINDOW_RANK, Integer.MAX_VALUE);
+        faceCheckState = intent.getIntExtra("isNeedFaceCheck", 0);
+
+        args = new Bundle();
+        args.putBoolean(KEY_TO_BIG_WINDOW, toBigWindow);
+        args.putString(KEY_BIZ_CODE, bizCode);
+        args.putInt(KEY_BIG_WINDOW_RANK, bigWindowRank);
+        args.putBoolean(KEY_AUTO_MATCH, intent.getBooleanExtra(KEY_AUTO_MATCH, false));
+    }
+
+    /**
+     * Builds the wait fragment with args. It replaces the verification page if this instance
+     * created one, and is added otherwise.
+     */
+    private void showWaitFragment() {
+        waitFragment = new FastMaleMatchWaitFragment();
+        waitFragment.setArguments(args);
+        if (faceVerificationFragment != null) {
+            replaceFragmentWithAnim(R.id.fragment, waitFragment);
+            // Cleared so that a repeated success event adds a new wait fragment instead of
+            // replacing again.
+            faceVerificationFragment = null;
+        } else {
+            addFragment(R.id.fragment, waitFragment);
+        }
+    }
 }
